Today a tap on a filter cell only tells the caller which item was tapped. The selection marker stays where it was until the caller moves it, so every screen that simply wants the tapped filter marked has to wire that up again. Please let a screen opt in to having the marker follow the tap, already moved by the time the caller hears about it. Screens that do not opt in must keep deciding for themselves. Moving the marker, by tap or by the caller, should also stop loading the cell's image again, since only the marker changes.

The click listener in bind does one thing: it invokes onItemClick with the item and the index. currentPosition is written only by setItemPlayingPosition, and the header comment says so openly. That suits a screen that may refuse a choice, but a screen that just wants the tapped filter marked has to call back into the adapter from its own callback. The adapter already holds both the index and the means of moving the marker, so offering this here is a small step.

Take currentPosition at 2 and a tap on row 5. Under the present lines onItemClick receives the item and 5, currentPosition stays 2, and the marker stays on row 2 unless the callback calls setItemPlayingPosition(5). With the option on, the listener calls setItemPlayingPosition(5) first, so currentPosition is 5 and both rows are queued for a redraw before onItemClick receives the same item and the same 5. With the option off, the listener does what it does today.

The option has to be off by default. A caller may be using its callback to decide whether the tapped filter is allowed at all, and moving the marker unasked would show a selection that the caller never accepted. I also want the marker moved before the callback and not after it. That way a caller that opts in can still call setItemPlayingPosition from inside the callback and have the last word; in the other order, the adapter would overwrite that decision.

I considered a constructor parameter, but onItemClick is the last one and callers probably pass it either as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks the positional form. A public property, selectOnClick, leaves the constructor as it is. The listener reads it at the moment of the click, so setting it after rows are bound takes effect without a rebind.

Making the marker follow taps brings out a cost in how it moves. setItemPlayingPosition calls notifyItemChanged for the new and the previous row with no payload, which leads to a full bind, and bind starts with a Glide load of item.res. For the move from 2 to 5 that means two image loads to change two visibility values. RecyclerView's default change animation probably also cross-fades both cells, which would look like a flicker right under the finger.

So I pass a payload with both notifications and override the three-argument onBindViewHolder. When every payload is the marker one, it only calls bindMarker, which holds the same comparison and the same VISIBLE and GONE values that bind has now. Under the new lines the move from 2 to 5 sets GONE on row 2 and VISIBLE on row 5, and the images stay put. bind calls bindMarker too, so the rule for who shows the marker lives in one place.

The fallback matters as much as the short path. An empty payload list means a full bind is needed, and a list with anything other than the marker payload may come from a caller that notifies with its own. Both go to super, which forwards to the two-argument version. The payload is a private Any instance, compared by identity in effect, so no caller's value can be mistaken for it.

The first selection has no previous row: currentPosition is -1, so the second notification is for -1. That is already what the first setItemPlayingPosition call does, and a first tap with the option on takes the same route, so I leave it alone. Tapping the row that is already marked redraws the same marker state and still reaches onItemClick. One thing to check in callers is whether any of them changes an entry's res and relies on setItemPlayingPosition to show it; such a caller would now need its own notification, though that use seems unlikely.

A test should pin down four things: with the option off, a tap reports the item and index and the marker does not move; with it on, the marker state is already updated when the callback runs; a callback that selects another row wins; and a marker-only bind changes visibility without touching the image, while an empty or foreign payload gets a full bind. The comments on click behaviour and on when a marker first appears become false, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of DataConfigCamera entries into filter cells, loading each entry's res into the
  * cell image with Glide and showing a selection marker on the one row whose index equals
- * currentPosition. A click passes the item and its index straight to onItemClick. The adapter
- * never changes currentPosition on a click, so the marker moves only when the caller invokes
- * setItemPlayingPosition.
+ * currentPosition. A click passes the item and its index straight to onItemClick. By default a
+ * click leaves currentPosition alone, so the marker moves only when the caller invokes
+ * setItemPlayingPosition. With selectOnClick set, the clicked row takes the marker before
+ * onItemClick runs. Moving the marker does not load the image again.
  */
 package g3.module.cameraglitch.ui.adapter
 
@@ -28,8 +29,13 @@
     private val onItemClick:(DataConfigCamera, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // -1 means no row is selected, so no marker shows until setItemPlayingPosition is called.
+    // -1 means no row is selected, so no marker shows until setItemPlayingPosition is called or,
+    // with selectOnClick set, a row is clicked.
     private var currentPosition = -1
+
+    // When true, a click moves the marker to the clicked row. Read at click time, so it can be
+    // changed while rows are bound.
+    var selectOnClick = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,6 +50,19 @@
         (holder as RatioViewHolder).bind(camera, position)
     }
 
+    // A marker-only change leaves the image alone. No payload, or any other one, is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MARKER_PAYLOAD }) {
+            (holder as RatioViewHolder).bindMarker(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class RatioViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView), LayoutContainer {
 
@@ -53,14 +72,22 @@
         fun bind(item: DataConfigCamera, position: Int) {
             Glide.with(itemView.context).load(item.res).into(imgDataFilter)
 
+            bindMarker(position)
+
+            itemView.setOnClickListener {
+                // Moved first, so that onItemClick can still select another row.
+                if (selectOnClick) {
+                    setItemPlayingPosition(position)
+                }
+                onItemClick.invoke(item, position)
+            }
+        }
+
+        fun bindMarker(position: Int) {
             if (position == currentPosition) {
                 viewSelectCameraFilter.visibility = View.VISIBLE
             } else {
                 viewSelectCameraFilter.visibility = View.GONE
-            }
-
-            itemView.setOnClickListener {
-                onItemClick.invoke(item, position)
             }
         }
     }
@@ -70,7 +97,12 @@
     fun setItemPlayingPosition(position: Int) {
         val oldPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(position)
-        notifyItemChanged(oldPosition)
+        notifyItemChanged(position, MARKER_PAYLOAD)
+        notifyItemChanged(oldPosition, MARKER_PAYLOAD)
+    }
+
+    companion object {
+        // Tells onBindViewHolder that only the selection marker of a row has changed.
+        private val MARKER_PAYLOAD = Any()
     }
 }
